Several date styles choose between a Chinese and an English pattern although both patterns are identical, so readers must compare them to learn that language makes no difference. Each such style should state its pattern once, with the displayed text unchanged in either language.

Four styles test isCH and then build the same string on both sides: M_D_EEEE, YYYY_MM_DD_V2, YYYY_MM_DD_HH_MM_SS and YYYY_MM_DD_HH_MM_SS_SSS. The condition suggests a language difference that does not exist. It is also a trap for later work, since someone who adjusts a separator or the milliseconds part in one branch can easily miss its twin, and the two languages would then drift apart without anyone intending it.

I reduce each of these arms to its single pattern and leave the when structure alone. I considered sharing pieces between the two timestamp styles, because the millisecond one begins with the same date and time, but that would tie together two formats that are easier to read written out in full. The isCH value itself has to stay: the comment above M_D_OR_MMM_D describes an English and a Chinese branch that really differ, and so does the one above YYYY_MM_DD_CN.

Take 2024-05-07 09:30:05 with 5 ms. Today M_D_EEEE gives "05/07" whether isCH is true or false, YYYY_MM_DD_V2 gives "2024.05.07", YYYY_MM_DD_HH_MM_SS gives "2024-05-07 09:30:05", and the millisecond style gives "2024-05-07 09:30:05.005". The single patterns give exactly those strings, because each is the expression both branches already hold. The division by 1,000,000 and the three-digit padding stay, so the comment about truncation remains true. The name M_D_EEEE hints at a weekday that neither branch prints; adding one would change displayed text, so I keep the output as it is.

A test should format one fixed date-time with single-digit month, day and milliseconds in these four styles, once with the language set to Chinese and once to English, and expect equal text both times. Small values matter there because they exercise the zero padding. No signature changes, so callers need no adjustment.

@@ -199,8 +199,7 @@
             }
 
             DateStyle.M_D_EEEE -> {
-                if (isCH) "${dateTime.month.number.pad()}/${dateTime.day.pad()}"
-                else "${dateTime.month.number.pad()}/${dateTime.day.pad()}"
+                "${dateTime.month.number.pad()}/${dateTime.day.pad()}"
             }
 
             // The English branch takes the first three letters of the enum name, so JANUARY 5
@@ -224,34 +223,20 @@
             }
 
             DateStyle.YYYY_MM_DD_V2 -> {
-                if (isCH) {
-                    "${dateTime.year}.${dateTime.month.number.pad()}.${dateTime.day.pad()}"
-                } else {
-                    "${dateTime.year}.${dateTime.month.number.pad()}.${dateTime.day.pad()}"
-                }
+                "${dateTime.year}.${dateTime.month.number.pad()}.${dateTime.day.pad()}"
             }
 
             DateStyle.YYYY_MM_DD_HH_MM_SS -> {
-                if (isCH) {
-                    "${dateTime.year}-${dateTime.month.number.pad()}-${dateTime.day.pad()} " +
-                            "${dateTime.hour.pad()}:${dateTime.minute.pad()}:${dateTime.second.pad()}"
-                } else {
-                    "${dateTime.year}-${dateTime.month.number.pad()}-${dateTime.day.pad()} " +
-                            "${dateTime.hour.pad()}:${dateTime.minute.pad()}:${dateTime.second.pad()}"
-                }
+                "${dateTime.year}-${dateTime.month.number.pad()}-${dateTime.day.pad()} " +
+                        "${dateTime.hour.pad()}:${dateTime.minute.pad()}:${dateTime.second.pad()}"
             }
 
             // Milliseconds are taken from nanosecond and padded to three digits, so 5 ms shows as
             // "005" and 0 shows as "000".
             DateStyle.YYYY_MM_DD_HH_MM_SS_SSS -> {
                 // Dividing nanoseconds by 1,000,000 truncates, so 5,999,999 ns shows as "005".
-                if (isCH) {
-                    "${dateTime.year}-${dateTime.month.number.pad()}-${dateTime.day.pad()} " +
-                            "${dateTime.hour.pad()}:${dateTime.minute.pad()}:${dateTime.second.pad()}.${(dateTime.nanosecond / 1_000_000).toString().padStart(3, '0')}"
-                } else {
-                    "${dateTime.year}-${dateTime.month.number.pad()}-${dateTime.day.pad()} " +
-                            "${dateTime.hour.pad()}:${dateTime.minute.pad()}:${dateTime.second.pad()}.${(dateTime.nanosecond / 1_000_000).toString().padStart(3, '0')}"
-                }
+                "${dateTime.year}-${dateTime.month.number.pad()}-${dateTime.day.pad()} " +
+                        "${dateTime.hour.pad()}:${dateTime.minute.pad()}:${dateTime.second.pad()}.${(dateTime.nanosecond / 1_000_000).toString().padStart(3, '0')}"
             }
 
             // Numbers are not padded here, giving for example "2024 年 5 月 7 日" or "2024 / 5 / 7".
